A card transaction keeps its payment details as raw text, and that text is null on rows the update methods never touched. Every reader of those details parses the text itself, and each has to work out on its own what a missing or blank payload means. A row without a payload fails while being parsed, with an error that names neither the payment nor the cause. The transaction should be able to say whether it has a payload and hand it back already parsed. It should also give a clear error that names the payment when code needs a payload that is absent.

The class is a plain immutable record. Every getter returns a constructor value unchanged, and `toTransferJson` is the only method that does any work. The `jsonData` field holds whatever text the storage layer last wrote for the payment. The javadoc on `toTransferJson` already says this text is still null on a row that the update methods never touched. So the record knows a payload can be absent, but it gives its readers nothing to act on that.

Across the program the payload is read in one way. Code takes `getJsonData()` and passes it to `new JSONObject(...)`, or to a source-specific deserializer. That happens when a receipt is printed and when a transaction row is drawn in a list.

For a row with no payload, the null goes straight into the org.json constructor, which fails. The failure is not a message that points at a card transaction.

A blank string behaves the same way. `new JSONObject("  ")` throws a JSONException about running out of input, and it says nothing about which payment was involved.

The knowledge of what counts as "no payload" belongs in this record, next to the field. Every reader of the payload otherwise re-derives it, or forgets to.

I want the record itself to answer three questions. Does it carry a payload? What is that payload as a JSON object? What is one string value inside it?

For the first, `hasJsonData` treats null, empty and whitespace-only text as absent. None of those can become a JSON object, and a reader should not have to tell them apart.

For the second I offer two variants, because readers come in two kinds. Some can carry on without details, such as a list row that just leaves a field empty; `getJsonDataObject` returns null for them. Others cannot continue without a payload, such as printing the details of a successful payment; `requireJsonDataObject` throws for them. The thrown JSONException includes the foreign transaction id, so the failure says which payment had nothing stored.

Both variants parse the text into a new object on every call. I considered keeping the parsed object in a field. I rejected that: JSONObject is mutable, so a shared instance would leak changes between readers of a class that is meant to be immutable. Parsing on each call keeps the record as it is, and the payloads are small.

The one-value reader is `optJsonDataString`. It returns null when the payload is absent and when the key is missing or explicitly null. I check `isNull(key)` first and only then call `optString(key)`. I do this because `optString` on an explicit JSON null can return the text "null" rather than a fallback, and a caller would then see a real-looking value. A payload that is present but is not a JSON object still throws JSONException. That is a real data problem, not an absent payload, so it should stay loud.

The existing `getJsonData` stays exactly as it is. It returns the stored text or null, and I only document it and point to the parsed accessors. The other getters, the constructor and every existing caller keep compiling and keep getting what they get today. That includes the code that passes the raw text to a source-specific deserializer, where the payload is probably not always in a shape that `new JSONObject` accepts. Moving callers over to the new accessors can happen one at a time; nothing here forces it.

`toTransferJson` must not change. The transfer format is something a server relies on, so `JSON_DATA` keeps carrying the stored text as a string, and a blank payload is still sent as it is. It is not dropped or turned into an object. I only add a sentence to its javadoc saying so, so that nobody assumes the new parsed accessors feed the transfer.

One comment becomes false and needs fixing. The header says the getters only return the constructor values, so `toTransferJson` holds all of the logic, which stops being true once the payload accessors parse. The `jsonData` field gets a comment too, because it is the one field whose null or blank state now has a defined meaning.

Here are the values for a few inputs. With `jsonData` null, a caller parsing it directly fails today. With the new accessors, `hasJsonData()` is false, `getJsonDataObject()` is null and `optJsonDataString("x")` is null. `requireJsonDataObject()` throws a JSONException reading "Card transaction " plus the foreign transaction id plus " has no JSON data".

With `jsonData` equal to `{"a":"b","c":null}`, `hasJsonData()` is true. `getJsonDataObject()` returns an object with both keys, `optJsonDataString("a")` is "b", and both `optJsonDataString("c")` and `optJsonDataString("d")` are null. The transfer JSON for that row still carries the original text under `jsonData`, unchanged.

A test should pin these cases down. Null, empty and whitespace-only payloads each count as absent for all three accessors. `requireJsonDataObject` throws with the id in its message. A valid payload returns a fresh object on each call, so changing one result does not affect the next. An explicit JSON null and a missing key both give null from `optJsonDataString`. Malformed text like `{` still throws JSONException from both object accessors. One more test should check that `toTransferJson` writes the raw text for a blank payload, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one card payment tied to a receipt. CardTransactionStorage builds it from a
- * table row, and toTransferJson turns it into JSON for sending to a server. The getters only
- * return the constructor values, so toTransferJson holds all of the logic.
+ * table row, and toTransferJson turns it into JSON for sending to a server. Most getters only
+ * return the constructor values; the JSON data accessors also parse the stored payload on each
+ * call, so every reader of a payment's details shares one definition of an absent payload.
  */
 package com.braredex.client.sumup.storage;
 
@@ -28,6 +29,11 @@
 
     private final ReceiptId receiptId;
     private final TransactionId foreignTransactionId;
+    /**
+     * Raw payload text as stored by the update methods, usually a serialized JSON object. Null or
+     * blank on a row whose payload was never written; hasJsonData tells those cases apart from a
+     * real payload.
+     */
     private final String jsonData;
     private final String transactionCode;
     private final String status;
@@ -83,8 +89,56 @@
         return message;
     }
 
+    /**
+     * Returns the payload exactly as stored, or null when it was never written. Use
+     * getJsonDataObject or requireJsonDataObject to read it as JSON.
+     */
     public String getJsonData() {
         return jsonData;
+    }
+
+    /**
+     * Whether the row carries a payload. Null, empty and whitespace-only text all count as absent,
+     * because none of them can be parsed into a JSON object.
+     */
+    public boolean hasJsonData() {
+        return jsonData != null && !jsonData.trim().isEmpty();
+    }
+
+    /**
+     * Parses the stored payload into a new JSONObject on every call, so callers may change the
+     * result freely. Returns null when hasJsonData is false, and throws JSONException when the
+     * stored text is present but is not a JSON object.
+     */
+    public JSONObject getJsonDataObject() throws JSONException {
+        if (!hasJsonData()) {
+            return null;
+        }
+        return new JSONObject(jsonData);
+    }
+
+    /**
+     * Like getJsonDataObject, but for readers that cannot continue without a payload: an absent
+     * payload is reported as a JSONException naming the foreign transaction id.
+     */
+    public JSONObject requireJsonDataObject() throws JSONException {
+        JSONObject result = getJsonDataObject();
+        if (result == null) {
+            throw new JSONException("Card transaction " + foreignTransactionId + " has no JSON data");
+        }
+        return result;
+    }
+
+    /**
+     * Reads one string value from the payload. Returns null when the payload is absent or the key
+     * is missing or null in it; throws JSONException when the payload is not a JSON object.
+     */
+    public String optJsonDataString(String key) throws JSONException {
+        JSONObject object = getJsonDataObject();
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public LocalDateTime getCreated() {
@@ -95,7 +149,8 @@
      * Writes every field into the caller's object as strings. Created, foreign transaction id and
      * receipt id are dereferenced, so they must be non-null. Message, status, transaction code and
      * JSON data are still null on a row the update methods never touched, and org.json's put
-     * removes the key for a null value rather than writing it.
+     * removes the key for a null value rather than writing it. JSON data is sent as the stored
+     * text, not as a parsed object, and a blank payload is sent as it is.
      */
     public void toTransferJson(JSONObject parent, TransactionSource defaultSource) throws JSONException {
         parent.put(CREATED, getCreated().toString());
